The retailer card always breaks its type text after the second bullet, and the two-line decision uses the same fixed count. The card can be built for different item types, so a wider card that could hold three types on its first line, or a narrow one that only fits one, still gets the two-type split. Let callers optionally choose how many types stay on the first line when they build a card, with the reported type line count following that choice. Counts below one should be rejected. Callers who choose nothing must get exactly today's result.

The type text on this card is a bullet-separated string, and the mapper decides where it wraps. formatTypeString looks up the first bullet, then the second, and inserts a line separator two positions past the second one. getTypeLines asks the same question through hasManyTypes and reports two lines when the answer is yes and the name is short enough. The number two is therefore built into both the wrapping and the line count, with no way for a caller to influence it.

That is awkward because create already accepts an itemType, defaulting to RETAILER_CARD. The mapper is meant to serve more than one kind of list item, and the home, favorites and horizontal list mappers all call it. Different item kinds probably have different widths, though I infer that from the parameter rather than from any layout. The content type can vary today while the wrap position cannot, and that is the gap I want to close.

The natural shape is one more optional parameter on create, placed last and defaulting to 2. I call it typesBeforeBreak, since it says how many types stay ahead of the line break. Putting it after itemType keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller of create would have to supply the extra argument, so that is worth a quick check, but the callers I know of are Kotlin mappers.

I considered deriving the number from itemType inside the mapper. That would need a table of content types and widths here, and this code only passes itemType through to the view state. The caller that picks the item type is better placed to know how much room it has. A constructor setting is also less suitable: the mapper is provided through dependency injection, so one instance probably serves several lists, and a single value would again apply to all of them.

The important thing is that wrapping and line counting never disagree about the threshold. If formatTypeString broke after the third bullet while getTypeLines still tested for two, a text with exactly two bullets would claim two lines and contain no break. So I pass the same value to both, and both hand it to hasManyTypes, whose final comparison becomes occurrences >= typesBeforeBreak. The bullet count stays in one place and the threshold comes from one argument.

Take "A • B • C • D" with a name of ten characters. The bullets sit at indexes 2, 6 and 10. Under the present lines the second bullet is at 6, the separator goes in at 8, and the first line is "A • B • " with "C • D" below it; the type line count is 2. With the default of 2 the new lines find the same bullet, insert at the same index and report the same count, so nothing changes for a caller that leaves the option alone.

With a value of 3, the search walks on to the bullet at 10, the separator goes in at 12, and only "D" falls to the second line. The type line count is still 2, because there are three bullets and the name is short. For "A • B • C" and the same value of 3, there are only two bullets, so no break is inserted and the count is 1. The present lines would split that text at 8 and report two lines. This is the case a wide card wants.

Finding the right bullet needs a small generalisation. The two named lookups become a repeat loop that starts at -1 and searches from one past the previous hit, once per type kept on the first line. It never runs out of bullets, because the block is only entered after hasManyTypes has counted at least that many. A very large value simply never meets the threshold, so the text stays on one line, which gives callers a plain way to ask for no wrapping at all.

Values below one make no sense and would misbehave quietly. With 0, any text would pass the threshold, the loop would not run, and the break would land at index 1, after the first character; an empty text would fail in the insert with an index error that says nothing about the cause. I would rather refuse such a value at the top of create with require and a message naming the argument. It is a programming mistake in the caller, and the default never triggers it.

One existing assumption stays. The insert position is two past the chosen bullet, so at least one character has to follow it. A text ending directly on the bullet where the break falls would throw today, and would still throw. Choosing another count only moves which bullet that concerns. I keep the comment stating this and do not alter the behaviour, since the display text probably never ends with a bare bullet and tidying it belongs to a separate decision.

The name-length rule also stays. A name of up to 15 characters allows two type lines, a name over 16 takes two label lines, and a 16-character name gets one of each. That means a longer name can still carry a type text with a break in it while reporting a single type line, just as it does now. The new option changes how many bullets count as many, not how the card divides its lines between name and types. The comments that say "two bullets" or "second one" do need rewording, including the summary at the top.

Tests should first pin the default: "A • B • C" with a short name breaks at index 8 and reports two type lines when the option is omitted. Then I would cover 3 with two bullets and with three, to hold the threshold on both sides, and 1 with "A • B", where the break goes in at 4. A 15- and a 16-character name with a wrapping text show that the length rule still applies under a non-default count. Finally, 0 should raise IllegalArgumentException. Expected strings should use the system line separator, since the insert does.

@@ -1,8 +1,9 @@
 /*
  * Turns a RetailerModel into a RetailerSSCardViewState for a retailer card in a content list. The
  * label is the retailer name, and the type text comes from createDisplayString. When the type text
- * holds two or more '•' separators, a line break is added after the second one. The label and type
- * line counts come from the name length and that same bullet count. The tracking payload is a copy
+ * holds at least typesBeforeBreak '•' separators, which is two unless the caller asks for another
+ * number, a line break is added after that separator. The label and type line counts come from the
+ * name length and that same bullet count. The tracking payload is a copy
  * of the caller's payload, narrowed to the retailer group when the model has one and to the
  * retailer otherwise.
  */
@@ -26,9 +27,23 @@
 class RetailerSSCardMapper(private val stringUtil: StringUtil,
                            private var pwiHelper: PwiHelper) {
 
+    /**
+     * Create the [RetailerSSCardViewState] for one retailer.
+     * @param retailerModel The retailer shown on the card
+     * @param payload The universal [ContentTrackingPayload]
+     * @param itemType The kind of list item the card is shown as
+     * @param typesBeforeBreak How many types stay on the first line of the type text. The line
+     * break goes after the bullet that follows them, and a text with fewer bullets than this is
+     * left on one line. Must be at least 1.
+     */
     fun create(retailerModel: RetailerModel,
                payload: ContentTrackingPayload,
-               itemType: ContentType = RETAILER_CARD): RetailerSSCardViewState {
+               itemType: ContentType = RETAILER_CARD,
+               typesBeforeBreak: Int = 2): RetailerSSCardViewState {
+
+        require(typesBeforeBreak >= 1) {
+            "typesBeforeBreak must be at least 1, was $typesBeforeBreak"
+        }
 
         // A null name becomes an empty string, so the label is blank and getLabelLines returns 1.
         val retailerName = retailerModel.retailerName.orEmpty()
@@ -39,10 +54,10 @@
         return RetailerSSCardViewState(
             contentId = contentId,
             label = retailerName,
-            type = formatTypeString(typeText),
+            type = formatTypeString(typeText, typesBeforeBreak),
             imageUrl = retailerModel.retailerLogoUrl,
             labelLines = getLabelLines(retailerName),
-            typeLines = getTypeLines(retailerName, typeText),
+            typeLines = getTypeLines(retailerName, typeText, typesBeforeBreak),
             trackingPayload = getContentTrackingPayload(payload, retailerModel),
             itemType = itemType
         )
@@ -54,30 +69,32 @@
      */
     private fun getLabelLines(label: String) = if (label.length > 16) 2 else 1
 
-    private fun getTypeLines(label: String, type: String): Int {
-        // The type gets two lines only when its text has at least two bullets and the name is at
-        // most 15 characters long. A 16-character name with many types gets 1 label line and 1
-        // type line.
-        if (hasManyTypes(type) && label.length <= 15) {
+    private fun getTypeLines(label: String, type: String, typesBeforeBreak: Int): Int {
+        // The type gets two lines only when its text has at least typesBeforeBreak bullets, the
+        // same test that adds the line break, and the name is at most 15 characters long. A
+        // 16-character name with many types gets 1 label line and 1 type line.
+        if (hasManyTypes(type, typesBeforeBreak) && label.length <= 15) {
             return 2
         }
         return 1
     }
 
-    private fun formatTypeString(typeText: String): String {
+    private fun formatTypeString(typeText: String, typesBeforeBreak: Int): String {
         var typeString = typeText
-        if (hasManyTypes(typeText)) {
-            // hasManyTypes has already counted at least two bullets, so both indexOf calls find
-            // one.
-            val index0 = typeString.indexOf('•')
-            val index1 = typeString.indexOf('•', index0 + 1)
-            // The insert position is two past the second bullet, so the break comes after the
-            // bullet and the character that follows it. For "A • B • C", the second bullet is at 6
-            // and the break goes in at 8, leaving "C" on the next line. At least one character
-            // must follow the second bullet.
-            val index2 = index1 + 2
+        if (hasManyTypes(typeText, typesBeforeBreak)) {
+            // hasManyTypes has already counted at least typesBeforeBreak bullets, so every indexOf
+            // call finds one.
+            var bulletIndex = -1
+            repeat(typesBeforeBreak) {
+                bulletIndex = typeString.indexOf('•', bulletIndex + 1)
+            }
+            // The insert position is two past the last bullet found, so the break comes after the
+            // bullet and the character that follows it. For "A • B • C" and 2 types before the
+            // break, that bullet is at 6 and the break goes in at 8, leaving "C" on the next line.
+            // At least one character must follow the bullet.
+            val breakIndex = bulletIndex + 2
             typeString = StringBuilder(typeString)
-                .insert(index2, System.getProperty("line.separator"))
+                .insert(breakIndex, System.getProperty("line.separator"))
                 .toString()
         }
         return typeString
@@ -111,7 +128,10 @@
         return childPayload
     }
 
-    private fun hasManyTypes(type: String): Boolean {
+    /**
+     * True when the type text has enough bullets to be broken after [typesBeforeBreak] types.
+     */
+    private fun hasManyTypes(type: String, typesBeforeBreak: Int): Boolean {
         val search = '•'
 
         var occurrences = 0
@@ -122,7 +142,7 @@
             }
         }
 
-        return occurrences >= 2
+        return occurrences >= typesBeforeBreak
     }
 
 }
